On the preferences screen, Faith, Speaks, Status, Smoking and Drinking each work out their row text with their own copy of the same code. If any one of those option lists arrives empty, building the rows throws and the user gets no preferences list at all. A category with no options should just show a blank value. Applying a dialog's choices is likewise written out eight times, once per category. Both rules should be stated once and used by every category, so that they cannot drift apart. All other row texts and the submitted updates must stay the same.

Two rules on this screen are written out once per category instead of once. The first decides what a multi-select row displays, and setupSettingsList repeats it for Faith, Speaks, Status, Smoking and Drinking. The second copies the dialog's flags into the setting object, and applySelections repeats it in all eight branches of its when. The copies differ only in which list of setting they read and, in applySelections, in the paramsMap key they write.

The row rule contains an actual defect. Each copy looks for the first selected item and falls back to element 0 of the same list when nothing is selected. That fallback assumes the list has at least one item. On an empty list, firstOrNull returns null, the index access throws IndexOutOfBoundsException, and nothing in the expression catches it.

The effect is larger than the one category. The text is computed while the PreferenceModel for that row is being constructed, so the exception leaves setupSettingsList before the list of rows is complete. One category without options therefore takes Age, Distance and every other row down with it. PreferencesResultHandler also calls setupSettingsList, so the same failure can follow a settings response and not only the opening of the screen.

For an empty list I want an empty value. The row keeps its title and its click action, and the user sees that there is nothing to show. Leaving the row out would change the order and number of rows, which is more than this problem calls for. A placeholder word would be a new visible text that someone has to agree on. How the adapter draws an empty value still has to be checked, but it is probably just a blank text field.

I could add an isEmpty check to each of the five copies, but that would enlarge the very duplication that makes the defect appear five times. One private function, selectionSummary, can hold the whole rule: an empty text for an empty list, otherwise the first selected name or the first item's name, followed by the count of further selections. Each of the five rows then passes only its own list and two short lambdas.

The lambdas need a reason. The existing code shows that the items of every list have is_selected, and that those of the five summarised lists have name, but it does not show that all the lists share one element class. A function typed to a single item class would rest on a guess. A generic function that receives { it.is_selected } and { it.name } compiles for each list whatever its element type is, and it leaves the settings model alone. The cost is a slightly longer call.

The fallback for a non-empty list with nothing selected stays as it is. Showing the first item's name as if it were chosen can be questioned, but the first option may well be meant as the default, and a change there would alter what users read today. Only the empty list gets a different result.

Concrete values make the row rule easy to check. Take faith with items A to E, of which B, D and E are selected. The present expression appends "B", counts three selected items and appends " + 2", so the row reads "B + 2". selectionSummary finds the same first item and the same count, and returns "B + 2" as well. With only B selected, both give "B", and with none selected, both give "A". With an empty faith list, the present expression throws at setting.faith[0], while selectionSummary returns "" before it reaches items[0].

In applySelections the loop becomes copySelections. It takes the list, the selections, a getter lambda and a setter lambda, and returns whether any flag flipped. The setter is needed for the same reason as the getter, since is_selected has to be assigned on an item whose class the function does not know. Each branch keeps its result in a local changed, which replaces the var shared by all branches. That is also clearer, because only one branch ever runs per call.

I leave the writes to paramsMap in the branches. The helper could take the key and store the filtered list itself, which would shorten each branch further. However, it would then store a generic List<T>, and whether the map's value type accepts that depends on its declaration in HomeViewModel. Keeping the assignment where it is means that each key and the exact list stored under it remain next to the category title, and that the stored type does not change.

The copying itself must behave as before. Take smoking with A selected and B not selected, and selections whose flags are true and true. The present loop leaves A alone, flips B and sets changed, so paramsMap["smoking"] becomes a list of A and B. copySelections makes the same two comparisons, sets B through the lambda and returns true, and the unchanged filter stores the same list. If the flags are true and false, nothing flips, the result is false and the key is not written.

Lists of unequal length also keep their present behaviour. When there are fewer selections than items, the remaining items are not touched. When there are more, the index access still throws. I considered ignoring the surplus, but that would silently drop a choice the user made, and a mismatch between the dialog and the setting should remain noticeable. An empty list with an empty selection list runs no iteration at all, so it returns false and records nothing.

Nothing changes for callers. PreferenceMultiSelectListener still passes a key and a selection list to applySelections, whose signature stays the same, and submitPreferences is still called after the when whether or not a flag flipped. Both new functions are private. The comments that explain position matching and the "B + 2" format move to the functions that now carry those rules, and the remark that an empty list throws goes away because it is no longer true.

A test should pin down the row rule with an empty list, no selection, one selection and three selections, expecting "", the first name, the selected name and "B + 2". One more case should build the screen with a single empty category and expect all the other rows to be present. For applySelections, each of the eight titles deserves a case that flips one flag and checks that only the matching key is written. The main risk in this rewrite is passing the wrong list in one branch, and the compiler would not catch that if the lists share a type.

@@ -105,20 +105,14 @@
         // entries left in paramsMap from earlier calls.
         val setting = homeViewModel.setting
         if (setting != null) {
-            // Stays false when no flag flips, so an unchanged dialog leaves paramsMap untouched
-            // for that category.
-            var changed = false
+            // Each branch stores its category only when a flag flipped, so an unchanged dialog
+            // leaves paramsMap untouched for that category.
             when (title) {
                 "Speaks" -> {
-                    // Selections are matched to list items by position, so the list must have at
-                    // least as many items as selections or the index throws; a shorter selection
-                    // list leaves the remaining items as they were.
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.language[index].is_selected != selection.second) {
-                            setting.language[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.language, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         // Stores only the selected items. For example, with language [A selected,
                         // B not] and selections [(a, true), (b, true)], B flips, and the entry
@@ -128,12 +122,10 @@
                 }
 
                 "Status" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.relationship_status[index].is_selected != selection.second) {
-                            setting.relationship_status[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.relationship_status, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["relationship_status"] =
                             setting.relationship_status.filter { it.is_selected }
@@ -141,60 +133,50 @@
                 }
 
                 "Drinking" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.drinking[index].is_selected != selection.second) {
-                            setting.drinking[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.drinking, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["drinking"] = setting.drinking.filter { it.is_selected }
                     }
                 }
 
                 "Smoking" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.smoking[index].is_selected != selection.second) {
-                            setting.smoking[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.smoking, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["smoking"] = setting.smoking.filter { it.is_selected }
                     }
                 }
 
                 "Faith" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.faith[index].is_selected != selection.second) {
-                            setting.faith[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.faith, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["faith"] = setting.faith.filter { it.is_selected }
                     }
                 }
 
                 "Industry" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.industry[index].is_selected != selection.second) {
-                            setting.industry[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.industry, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["industry"] = setting.industry.filter { it.is_selected }
                     }
                 }
 
                 "Qualifications" -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.highest_qualification[index].is_selected != selection.second) {
-                            setting.highest_qualification[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.highest_qualification, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["highest_qualification"] =
                             setting.highest_qualification.filter { it.is_selected }
@@ -202,12 +184,10 @@
                 }
 
                 else -> {
-                    for ((index, selection) in selections.withIndex()) {
-                        if (setting.experience[index].is_selected != selection.second) {
-                            setting.experience[index].is_selected = selection.second
-                            changed = true
-                        }
-                    }
+                    val changed = copySelections(
+                        setting.experience, selections,
+                        { it.is_selected }, { item, value -> item.is_selected = value }
+                    )
                     if (changed) {
                         homeViewModel.paramsMap["experience"] = setting.experience.filter { it.is_selected }
                     }
@@ -217,6 +197,28 @@
         // Called whether or not anything changed; submitPreferences decides from paramsMap alone
         // whether to send.
         submitPreferences()
+    }
+
+    /**
+     * Copies each selection's flag onto the item at the same position and returns whether any flag
+     * flipped. The list must have at least as many items as selections or the index throws; a
+     * shorter selection list leaves the remaining items as they were.
+     */
+    private fun <T : Any> copySelections(
+        items: List<T>,
+        selections: List<Pair<Any?, Boolean>>,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit,
+    ): Boolean {
+        var changed = false
+        for ((index, selection) in selections.withIndex()) {
+            val item = items[index]
+            if (isSelected(item) != selection.second) {
+                setSelected(item, selection.second)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setupSettingsList() {
@@ -240,42 +242,19 @@
             PreferenceModel(
                 title = "Faith",
                 isFeatureRequired = false,
-                value = buildString {
-                    // Shows the first selected name, or the first item's name when none is
-                    // selected; an empty list makes the [0] fallback throw.
-                    append(
-                        (setting.faith.firstOrNull { it.is_selected } ?: setting.faith[0]).name
-                    )
-                    val selectedCount = setting.faith.count { it.is_selected }
-                    // For example, with items B, D and E selected, the row reads "B + 2"; with one
-                    // selected, only "B".
-                    if (selectedCount > 1) append(" + ${selectedCount - 1}")
-                },
+                value = selectionSummary(setting.faith, { it.is_selected }, { it.name }),
                 onClick = PreferenceDialogLauncher(this, setting, 4),
             ),
             PreferenceModel(
                 title = "Speaks",
                 isFeatureRequired = false,
-                value =   buildString {
-                    append(
-                        (setting.language.firstOrNull { it.is_selected } ?: setting.language[0]).name
-                    )
-                    val selectedCount = setting.language.count { it.is_selected }
-                    if (selectedCount > 1) append(" + ${selectedCount - 1}")
-                },
+                value = selectionSummary(setting.language, { it.is_selected }, { it.name }),
                 onClick = PreferenceDialogLauncher(this, setting, 5),
             ),
             PreferenceModel(
                 title = "Status",
                 isFeatureRequired = (!homeViewModel.isPaidUser && !homeViewModel.hasPremiumAccess),
-                value =  buildString {
-                    append(
-                        (setting.relationship_status.firstOrNull { it.is_selected }
-                            ?: setting.relationship_status[0]).name
-                    )
-                    val selectedCount = setting.relationship_status.count { it.is_selected }
-                    if (selectedCount > 1) append(" + ${selectedCount - 1}")
-                },
+                value = selectionSummary(setting.relationship_status, { it.is_selected }, { it.name }),
                 onClick = PreferenceDialogLauncher(this, setting, 6),
             ),
             PreferenceModel(
@@ -287,25 +266,13 @@
             PreferenceModel(
                 title = "Smoking",
                 isFeatureRequired = (!homeViewModel.isPaidUser && !homeViewModel.hasPremiumAccess),
-                value = buildString {
-                    append(
-                        (setting.smoking.firstOrNull { it.is_selected } ?: setting.smoking[0]).name
-                    )
-                    val selectedCount = setting.smoking.count { it.is_selected }
-                    if (selectedCount > 1) append(" + ${selectedCount - 1}")
-                },
+                value = selectionSummary(setting.smoking, { it.is_selected }, { it.name }),
                 onClick = PreferenceDialogLauncher(this, setting, 0),
             ),
             PreferenceModel(
                 title = "Drinking",
                 isFeatureRequired = (!homeViewModel.isPaidUser && !homeViewModel.hasPremiumAccess),
-                value = buildString {
-                    append(
-                        (setting.drinking.firstOrNull { it.is_selected } ?: setting.drinking[0]).name
-                    )
-                    val selectedCount = setting.drinking.count { it.is_selected }
-                    if (selectedCount > 1) append(" + ${selectedCount - 1}")
-                },
+                value = selectionSummary(setting.drinking, { it.is_selected }, { it.name }),
                 onClick = PreferenceDialogLauncher(this, setting, 1),
             ),
         )
@@ -315,6 +282,26 @@
             // The adapter is replaced each time this runs, so calling it again after new settings
             // arrive redraws every row from the current setting.
             adapter = OptionListAdapter(this@PreferencesFragment, prefs, 4)
+        }
+    }
+
+    /**
+     * Row text of a multi-select category: the first selected name, or the first item's name when
+     * none is selected, followed by the number of further selections. For example, with items B, D
+     * and E selected, the row reads "B + 2"; with one selected, only "B". An empty list gives an
+     * empty text, so a category without options does not keep the other rows from being built.
+     */
+    private fun <T : Any> selectionSummary(
+        items: List<T>,
+        isSelected: (T) -> Boolean,
+        name: (T) -> String?,
+    ): String {
+        if (items.isEmpty()) return ""
+        val shown = items.firstOrNull(isSelected) ?: items[0]
+        val selectedCount = items.count(isSelected)
+        return buildString {
+            append(name(shown))
+            if (selectedCount > 1) append(" + ${selectedCount - 1}")
         }
     }
 
